Every message trace entry puts seven values into the thread's MDC: module name, sender, general ID, trace code, message, extra info and trace ID. They are never taken out again. On pooled threads, any later log line whose layout reads those keys shows the last trace entry's data, including its whole message text. Values that other code had already placed under the same keys, such as a trace ID, are silently overwritten. Writing a trace entry should leave the thread's MDC exactly as it found it, and this should hold even when writing the line throws.

Today doLog reads the current trace ID from TraceMgr and then calls MDC.put seven times. The keys are "moduleName", "sender", "generalID", "traceCode", "message", "appendInfo" and "traceID". It then calls logger.log with an empty text, so the layout builds the whole line from those MDC entries. The comment above the puts already states the weakness: the values are per thread, each call overwrites them, and nothing removes them afterwards. Nothing else in that stretch touches the MDC, so once doLog returns the seven entries stay on the thread until the next trace entry replaces them.

That has two consequences. The first is leakage. These loggers are created once per module and cached by module name in a map, so they are used from whatever threads the application runs. On a pooled worker thread, the message body, the peer's general ID and the trace code of one request are still in the MDC while an unrelated later request is served. Any other logger whose pattern reads %X{traceID} or %X{message} prints stale data. log4j 1.2 also probably copies the MDC into child threads through an inheritable thread local, so threads started later on that thread may carry the same leftovers.

The second consequence is clobbering. "traceID" and "moduleName" are generic names that other log implementations in the same area probably set too. If an outer layer has already put a trace ID in the MDC for the request, one message trace entry replaces it with whatever TraceMgr returns. When TraceMgr returns null, the value becomes the empty string, and it stays that way for the rest of the thread's work.

What I want is for the MDC to be scoped to the single log call. Before writing, I take note of what the thread currently holds under each of the seven keys. I then put the entry's values and write the line. Afterwards, for every key, I either put the old value back or remove the key if it had none. Doing the restoration in a finally block matters. logger.log can throw from an appender, for example an appender that fails on I/O and throws a runtime exception. Without the finally, exactly the failing case would leave the half-built context behind.

I considered simply calling MDC.remove for the seven keys after the log call. That is shorter, but it only fixes leakage. An outer value such as a trace ID would still be destroyed by the first trace entry, just by removal now instead of by replacement. Saving and restoring also handles nesting correctly. If an appender or layout triggers another message trace entry on the same thread while the first is being written, the inner call restores the outer call's values when it finishes. The outer call then restores the thread's original values. A plain remove would wipe the outer entry's context in the middle of its own line.

I also considered MDC.getContext() and copying the whole Hashtable. That captures much more than needed, and it depends on a map the library owns and may hand out as null. Working key by key through MDC.get, MDC.put and MDC.remove stays on calls that are part of the public MDC API the file already imports. It touches only the keys this class is responsible for.

The keys are written twice: once in the put calls and once in the list used for saving and restoring. I keep them in a private static final String array next to the existing logger name constants, with a comment saying it must list exactly the keys doLog puts. I leave the explicit put calls as they are, with the same keys, the same null-to-empty handling and the same boxing of sender. The values the layout sees while the line is written therefore stay identical, and the MDC-based line format stays untouched.

Saving the previous values has to happen before the try and before the first put. If a put throws, the finally still has the full snapshot. In particular, MDC.put with a null value throws a NullPointerException in log4j 1.2 because the backing map is a Hashtable. So if moduleName were ever null, the very first put would fail before any key is changed, and the finally still restores the snapshot. The snapshot is an Object array of the same length as the key array. A null slot means the key was absent, and restoring it means removing the key. This matches the MDC itself, which cannot hold null values, so a null from MDC.get only ever means absence.

The reporting to the agent after the log call does not read the MDC. It uses the method's own parameters, moduleName and UOAAccessFacade. Restoring the context before the report is therefore safe, and the report keeps its exact behaviour. This covers the numeric trace-code check, the building of TTraceMsg and the call to reportTraceMsg.

A concrete case: a thread already holds traceID "abc" and no generalID in its MDC. Then info("X", 1, null, "m", null) is called while TraceMgr reports a null trace ID. Under the present lines, the layout sees traceID "", generalID "", traceCode "X", message "m", appendInfo "" and sender 1. After the call the thread keeps traceID "" and message "m", so "abc" is lost for good. Under the new lines the layout sees the same seven values while the line is written. After the call, traceID is "abc" again and generalID, sender, message and the other keys are absent.

A second case: an appender throws from inside logger.log. Today the exception propagates to the caller and the seven entries stay in the MDC. With the change, the exception still propagates unchanged to the caller of debug, info or error, and the MDC is back to its state before the call.

This is a behaviour change a caller can notice. Code that wrote a trace entry and then relied on the leftover MDC values, for instance a later log statement on the same thread that expected the trace's message or general ID in its layout, no longer sees them. I think that reliance was accidental and is exactly what the task wants removed. I document it in the doLog javadoc, and I rewrite the comment above the puts, which would otherwise still claim the values are not removed. The comment on the traceID field stays correct, because doLog still reads the trace ID on every call.

A test should pin down four things. First, the MDC values seen by an appender during the call are unchanged. Second, keys absent before the call are absent afterwards. Third, a value present before the call, such as traceID "abc", is present again afterwards. Fourth, both restorations also happen when the appender throws a runtime exception, and the exception still reaches the caller. A nested case, where an appender writes a second trace entry on the same logger, should end with the thread's original values.

@@ -19,6 +19,13 @@
 
     private static final String MSG_TRACE_PREFIX = "MsgTrace@";
 
+    /**
+     * MDC keys set by doLog for one trace entry. This must list exactly the keys that doLog puts, so
+     * that the values the thread held before the call can be saved and put back afterwards.
+     */
+    private static final String[] MDC_KEYS =
+    {"moduleName", "sender", "generalID", "traceCode", "message", "appendInfo", "traceID"};
+
     private String moduleName = null;
 
     private Logger logger = null;
@@ -186,6 +193,10 @@
 
     /**
      * 将日志打印到对应的logger中
+     * <p>
+     * The MDC values used for the line are only present while the line is written. Afterwards, also
+     * when writing throws, the thread's MDC holds for these keys what it held before the call: earlier
+     * values are put back and keys that were absent are removed again.
      * 
      * @param level 日志级别
      * @param traceCode 接口标识
@@ -199,18 +210,27 @@
             Throwable e)
     {
         String traceID = TraceMgr.getTraceInfo().getTraceID();
-        // MDC values are per thread. Each call overwrites them, and they are not removed
-        // afterwards.
-        MDC.put("moduleName", moduleName);
-        // The int is boxed into the MDC.
-        MDC.put("sender", sender);
-        MDC.put("generalID", generalID == null ? "" : generalID);
-        MDC.put("traceCode", traceCode == null ? "" : traceCode);
-        MDC.put("message", message == null ? "" : message);
-        MDC.put("appendInfo", extInfo == null ? "" : extInfo);
-        MDC.put("traceID", traceID == null ? "" : traceID);
-        // The text is empty, so the layout must build the line from the MDC values set above.
-        logger.log(null, level, "", e);
+        // MDC values are per thread. The values the thread already holds for these keys are saved
+        // before the first put and restored once the line is written, so nothing of this entry
+        // stays on the thread and values set by other code are not lost.
+        Object[] saved = saveContext();
+        try
+        {
+            MDC.put("moduleName", moduleName);
+            // The int is boxed into the MDC.
+            MDC.put("sender", sender);
+            MDC.put("generalID", generalID == null ? "" : generalID);
+            MDC.put("traceCode", traceCode == null ? "" : traceCode);
+            MDC.put("message", message == null ? "" : message);
+            MDC.put("appendInfo", extInfo == null ? "" : extInfo);
+            MDC.put("traceID", traceID == null ? "" : traceID);
+            // The text is empty, so the layout must build the line from the MDC values set above.
+            logger.log(null, level, "", e);
+        }
+        finally
+        {
+            restoreContext(saved);
+        }
         // 跟踪任务的消息上报Agent：只有数字的跟踪码才上报，其他的只记日志
         if (null != traceCode && traceCode.matches("[0-9]{1,18}"))
         {
@@ -236,4 +256,40 @@
             uoa.reportTraceMsg(traceMsg);
         }
     }
+
+    /**
+     * 保存当前线程MDC中消息跟踪相关键的值
+     * 
+     * @return 按MDC_KEYS顺序保存的值，键不存在时对应位置为null
+     */
+    private Object[] saveContext()
+    {
+        Object[] saved = new Object[MDC_KEYS.length];
+        for (int i = 0; i < MDC_KEYS.length; i++)
+        {
+            saved[i] = MDC.get(MDC_KEYS[i]);
+        }
+        return saved;
+    }
+
+    /**
+     * 恢复当前线程MDC中消息跟踪相关键的值
+     * 
+     * @param saved saveContext保存的值
+     */
+    private void restoreContext(Object[] saved)
+    {
+        for (int i = 0; i < MDC_KEYS.length; i++)
+        {
+            // The MDC cannot hold null, so a null slot means the key was absent before the call.
+            if (null == saved[i])
+            {
+                MDC.remove(MDC_KEYS[i]);
+            }
+            else
+            {
+                MDC.put(MDC_KEYS[i], saved[i]);
+            }
+        }
+    }
 }
